The database manager only works on the activity table in bulk. A new entry is added with the activity's id, the whole table can be read back, and every entry with a given status can be switched to "1". Nothing addresses a single activity:

- Re-inserting an id is silently ignored, so there is no way to store a newer json or status for an activity that is already saved.
- There is no way to read, check for, change the status of, or remove one activity by its id.

Callers need these per-activity operations. All current methods should behave exactly as they do now.

Today `insert` builds a ContentValues with ActivityId, JsonString and ActivityStatus and hands it to `database.insert`. The comment next to that call says a duplicate ActivityId makes the insert return -1 and leaves the existing row as it was. So the id column is unique. The manager exposes no other way to write a row. Once an activity is stored, its json and its status are frozen, except for the bulk status switch in `update`.

`update` is also bulk. It sets ActivityStatus to "1" on every row whose current status equals the argument, with the selection "ActivityStatus = ?". Its own comment admits that rows are matched by status, not by id.

`fetch` returns the whole table via a raw "SELECT * FROM" query. A caller interested in one activity must walk that cursor and compare ids itself. That is the actual gap: every operation the class offers is table-wide, while the data is keyed by activity id.

The current behaviour has to stay untouched. Callers open the manager, call `fetch()`, and read the cursor. The tests insert the same id twice and inspect the rows afterwards, which probably pins that the first row survives. They also call `update("0")` and check which rows moved to "1".

So I cannot change `insert` into an upsert, and I cannot change what `update` matches. Both keep their signatures, their selection strings and their side effects, including `insert`'s trailing `fetch()` call. Everything new is additive.

The additions all target one row by its ActivityId:

- `exists(Id)` reports whether a row with that id is stored.
- `save(Id, Data, ActStatus)` overwrites the json and status of an existing row, or inserts a new one if there is none.
- `fetchById(Id)` returns a cursor holding just that row.
- `updateStatus(Id, status)` sets one activity's status to any value, not only "1".
- `delete(Id)` removes one activity.

These names are new public API that callers must use, so they need to be clear. They sit next to the existing methods in the same javadoc style, with the same capitalised parameter names `Id`, `Data` and `ActStatus`.

All five share the selection "ActivityId = ?". I keep that string in one private constant, `WHERE_ID`, so the five call sites cannot drift apart. I do not touch the column literals in the existing methods. Replacing them would be an unrelated refactor.

For `save` I considered calling `exists` first and then choosing between `database.update` and `database.insert`. That costs two statements for every update. Instead, `save` tries the update first, keyed on id, and checks the affected-row count.

If the count is positive, the row was replaced and `save` returns true. If it is zero, `save` adds ActivityId to the same ContentValues, inserts, and returns false. Because ActivityId is unique, the update touches at most one row.

I deliberately leave ActivityId out of the ContentValues during the update. The key column is never rewritten, and it only goes into the values when a fresh row is needed.

I could have used `insertWithOnConflict` with a replace strategy. That deletes and reinserts the row, which changes its rowid and would drop any columns the helper might define beyond these three. The update-then-insert approach only touches the two columns the caller passes.

`exists` uses `DatabaseUtils.queryNumEntries` with the id selection. That runs a count on the database side rather than opening a cursor the caller would have to close, and it needs one new import of android.database.DatabaseUtils.

`fetchById` uses `database.query` with null columns, which selects every column just like the SELECT * in `fetch`. A caller can therefore read it with the same getColumnIndex lookups it already uses on `fetch`'s cursor. When the id is unknown, the cursor is simply empty.

`updateStatus` and `delete` return the row count from `database.update` and `database.delete`. A caller can tell whether the id was stored: 1 means it was found, 0 means it was not.

Some edge cases remain:

- A null id would reach the bind arguments. Android's binding rejects null string arguments with an IllegalArgumentException. That matches how the existing `update` behaves for a null status, so I add no special handling.
- An id that is not stored makes `save` insert. `updateStatus` and `delete` return 0. `exists` returns false.
- `save` accepting any status is intentional. The bulk `update` can only ever produce "1", and a caller may need to put an activity back to "0".

Two comments become incomplete rather than false. The insert comment still correctly says duplicates are ignored, so I extend it to point at `save` for overwriting. The update comment still correctly says matching is by status, so I extend it to point at `updateStatus` for changing a single activity.

A worked example: the table holds a1 with {"first":true} and status "0". Today `insert("a1", "{\"second\":true}", "1")` returns -1 internally and a1 keeps {"first":true} and "0". That stays so. With the new code, `save("a1", "{\"second\":true}", "1")` updates one row and returns true. Afterwards `fetchById("a1")` yields one row with {"second":true} and "1".

A second example: with a1 "0", a2 "0" and a3 "2", `update("0")` still moves a1 and a2 to "1" and leaves a3 at "2". `updateStatus("a3", "1")` then changes only a3 and returns 1. `updateStatus("zz", "1")` returns 0 and changes nothing.

Tests should cover:

- `save` on a new id inserts and returns false; on an existing id it replaces json and status and returns true, leaving one row for that id.
- `fetchById` returns exactly the matching row, and an empty cursor for an unknown id.
- `exists` flips after `save` and after `delete`.
- `updateStatus` touches only its id.
- `delete` returns 1 then 0 for a repeated call.
- The existing duplicate-insert and bulk-update tests still pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -13,6 +14,8 @@
     private Context context;
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
+
+    private static final String WHERE_ID = "ActivityId = ?";
 
     public DatabaseManager(Context context) {
         this.context = context;
@@ -53,9 +56,41 @@
         contentValue.put("JsonString", Data);
         contentValue.put("ActivityStatus", ActStatus);
         // A duplicate ActivityId makes this return -1 and leaves the existing row as it was.
+        // Use save() to overwrite an existing activity instead.
         database.insert(DatabaseHelper.TABLE1, null, contentValue);
 
         fetch();
+    }
+
+    /**
+     * checks whether an activity with the given id is stored
+     *
+     * @param Id activity id
+     * @return true if a row with this ActivityId exists
+     */
+    public boolean exists(String Id) {
+        return DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE1, WHERE_ID, new String[]{Id}) > 0;
+    }
+
+    /**
+     * stores an activity log, replacing the json and status of an existing entry with the same id
+     *
+     * @param Id        activity id
+     * @param Data      activity json
+     * @param ActStatus activity status
+     * @return true if an existing entry was replaced, false if a new one was inserted
+     */
+    public boolean save(String Id, String Data, String ActStatus) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("JsonString", Data);
+        contentValue.put("ActivityStatus", ActStatus);
+        int updated = database.update(DatabaseHelper.TABLE1, contentValue, WHERE_ID, new String[]{Id});
+        if (updated > 0) {
+            return true;
+        }
+        contentValue.put("ActivityId", Id);
+        database.insert(DatabaseHelper.TABLE1, null, contentValue);
+        return false;
     }
 
     /**
@@ -93,6 +128,16 @@
     }
 
     /**
+     * fetches the entry of a single activity
+     *
+     * @param Id activity id
+     * @return database cursor holding the matching row, empty if the id is not stored
+     */
+    public Cursor fetchById(String Id) {
+        return database.query(DatabaseHelper.TABLE1, null, WHERE_ID, new String[]{Id}, null, null, null);
+    }
+
+    /**
      * sets ActivityStatus to "1" for all entries whose status equals the given value
      *
      * @param status status value to match
@@ -101,7 +146,31 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("ActivityStatus","1");
         // Rows are matched by status, not by id, so passing "1" leaves the table as it was.
+        // To change the status of one activity, use updateStatus().
         database.update(DatabaseHelper.TABLE1, contentValues, "ActivityStatus = ?", new String[]{status});
         System.out.println("activity status Updated successfully");
     }
+
+    /**
+     * sets ActivityStatus of a single activity
+     *
+     * @param Id     activity id
+     * @param status new status value
+     * @return number of rows changed, 0 if the id is not stored
+     */
+    public int updateStatus(String Id, String status) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ActivityStatus", status);
+        return database.update(DatabaseHelper.TABLE1, contentValues, WHERE_ID, new String[]{Id});
+    }
+
+    /**
+     * removes the entry of a single activity
+     *
+     * @param Id activity id
+     * @return number of rows removed, 0 if the id is not stored
+     */
+    public int delete(String Id) {
+        return database.delete(DatabaseHelper.TABLE1, WHERE_ID, new String[]{Id});
+    }
 }
